Deleting a saved card that is selected on the cart can report the wrong outcome. If the card is deleted but the cart's payment method then fails to update, the caller gets a failed Result, although the card is gone. If the backend answers that the card was not deleted, the cart's payment method is set again anyway, so the user loses a selection that is still valid.

The outcome should describe the card itself. The cart should change only after a confirmed deletion, and a failed cart update should be logged once, without hiding that deletion.

At present `invoke` calls `deletePaymentCard` and chains two `mapCatching` steps onto it. The first looks only at `params.isSelectedCard` and, when that is true, calls `setPaymentMethodOnCart().getOrThrow()`. The second reads `token.isCardDeleted` and chooses `SUCCESS` or `FAILURE`. Both faults come from this arrangement: the cart is touched before anyone has checked whether the card was deleted, and `getOrThrow` lets the cart decide the result of an operation that is about the card.

Take `isSelectedCard = true` with a token whose `isCardDeleted` is true, and a cart update that returns a failed `Result`. Today `getOrThrow` throws, the second step is skipped, and the caller receives a failed `Result`. A user who then tries again is asking to delete a card that no longer exists. With the new flow the same input returns a successful `Result` holding `SUCCESS`, and the cart failure is recorded under `graphql_set_payment_method_on_cart` only. The present comment admits that this failure is logged twice; the second record, under `graphql_delete_payment_card`, is misleading because the delete itself worked.

Now take `isSelectedCard = true` with `isCardDeleted` false. Today the cart's payment method is set again first, and only then does the caller learn `FAILURE`, or get a failed `Result` if the cart update failed too. Under the new flow the cart is never called, the user keeps the selected card, and the answer is always `FAILURE`. When `isSelectedCard` is false, the cart is not involved before or after, so those results stay as they are.

The smallest repair would be to remove `getOrThrow`, but that leaves the cart being changed for a card that still exists. Swapping the two steps would be awkward as well, because the second step turns the token into an enum value and the cart decision would then have to test that value. A single `mapCatching` that branches on `token.isCardDeleted` puts the question in the right order: is the card gone, and if so, was it the selected one?

I also considered a fourth value in `DeletePaymentCardResult` for a card that is deleted while the cart is not updated. Calling code already branches on these values, sending `Effect.DeleteCardSuccess(false)` for `FAILURE`, and if that is an exhaustive `when`, a new value would stop it compiling. I would rather keep the three values and state in the enum's documentation that they describe the card alone. The cost is that a caller who sees `SUCCESS` cannot tell that the cart still needs attention. Whether the cart is refreshed after a deletion still has to be checked on the calling side.

Dropping the `Result` of `setPaymentMethodOnCart` in `invoke` is safe only because that function logs its own failure, so its `onFailure` line becomes the sole record and deserves a comment saying so. I keep the surrounding `mapCatching`, which means that an exception thrown by the cart call, as opposed to a failed `Result` returned by it, still produces a failed `Result` logged under `graphql_delete_payment_card`, as it does today. `setPaymentCardOnCart` returns a `Result`, so that path is probably rare, and I prefer not to swallow unexpected exceptions, coroutine cancellation among them. The header comment also has to change, since it says that any failure is returned.

Tests should pin down four cases with a fake repository. A confirmed deletion of a selected card with a failing cart update gives `SUCCESS` and exactly one log entry. An unconfirmed deletion of a selected card gives `FAILURE` with no cart call. A confirmed deletion of an unselected card gives `SUCCESS` with no cart call. A failed delete request gives a failed `Result`, one log entry under `graphql_delete_payment_card`, and no cart call.

@@ -1,8 +1,9 @@
 /*
- * Deletes a saved payment card for a logged-in user and, if that card was selected on the cart,
- * sets the cart's payment method again. Guests get UNAUTHENTICATED_USER as a success with no
- * repository call. For everyone else, the delete, the cart update and the mapping run in order,
- * and any failure is logged and returned as a failed Result.
+ * Deletes a saved payment card for a logged-in user and, once the delete is confirmed, sets the
+ * cart's payment method again if that card was selected on the cart. Guests get
+ * UNAUTHENTICATED_USER as a success with no repository call. For everyone else, the result tells
+ * what happened to the card: a failed delete request is logged and returned as a failed Result,
+ * while a failed cart update is only logged, because the card is already gone by then.
  */
 package app.cart.interactor
 
@@ -19,6 +20,11 @@
     private val cartRepository: ApiService,
 ): SuspendableAction<DeletePaymentCard.Params, DeletePaymentCard.DeletePaymentCardResult> {
 
+    /**
+     * Describes the card alone. SUCCESS means the card is deleted, even when the cart's payment
+     * method could not be set again afterwards. FAILURE means the request went through but the
+     * card was not deleted, in which case the cart is left as it was.
+     */
     enum class DeletePaymentCardResult{
         SUCCESS, FAILURE, UNAUTHENTICATED_USER
     }
@@ -30,6 +36,7 @@
         val payment = TokenizedPaymentCardHash("")
 
         return cartRepository.setPaymentCardOnCart(paymentMethod, payment).apply {
+            // The only record of a failed cart update, because invoke does not return that failure
             onFailure { throwable -> analyticsManager.logThrowable("graphql_set_payment_method_on_cart", throwable) }
         }
     }
@@ -39,20 +46,22 @@
             return Result.success(DeletePaymentCardResult.UNAUTHENTICATED_USER)
         }
 
-        return cartRepository.deletePaymentCard(cardId = params.publicHash).mapCatching {
-            token ->
-            // The deleted card was the cart's payment method, so it is reset
-            if (params.isSelectedCard) {
-                // getOrThrow makes a failed cart update fail the whole result, even though the
-                // card is already deleted.
-                setPaymentMethodOnCart().getOrThrow()
+        return cartRepository.deletePaymentCard(cardId = params.publicHash).mapCatching { token ->
+            if (token.isCardDeleted) {
+                if (params.isSelectedCard) {
+                    // The deleted card was the cart's payment method, so it is reset. A failed
+                    // Result is dropped on purpose: the card is gone either way, and
+                    // setPaymentMethodOnCart has already logged the failure.
+                    setPaymentMethodOnCart()
+                }
+                DeletePaymentCardResult.SUCCESS
+            } else {
+                // The card still exists, so the cart keeps its payment method
+                DeletePaymentCardResult.FAILURE
             }
-            token
-        }.mapCatching { token ->
-            if (token.isCardDeleted) DeletePaymentCardResult.SUCCESS else DeletePaymentCardResult.FAILURE
         }.apply {
-            // This catches failures from every earlier step, so a failed cart update is logged
-            // twice: once here and once inside setPaymentMethodOnCart.
+            // Reached by a failed delete request or an exception thrown above, but not by a
+            // failed Result from the cart update.
             onFailure { throwable ->
                 analyticsManager.logThrowable("graphql_delete_payment_card", throwable)
             }
